Screens that read a StateFlow through UiUtils have no say in how it is collected. The lifecycle-aware read always uses the library's own least lifecycle state and coroutine context, and the plain read always uses the default context. A screen that should update only while it is resumed, or collect on another dispatcher, has to bypass these names and call the libraries directly. Let callers of rememberLifecycleState choose the least active state and the context, and callers of collectAsState choose the context. Whatever is left unchosen keeps today's default, and existing calls must behave exactly as they do now.

Both flow readers here are thin names over library functions, and both fix every optional argument. rememberLifecycleState passes null for the owner, the least state and the context, with 7 as the last argument. collectAsState passes null for the context, with 1 at the end. Those last numbers are masks: a set bit tells the Compose function to ignore the argument it was handed and use its own default. Since the masks are constants, no caller can get a value through, and that is the whole cause of the gap.

The need is ordinary. Collection from the started state upward suits most screens, but something costly to refresh may only be worth updating while the screen is resumed, and a flow with heavy upstream work may belong on a different dispatcher. Today the only way to say so is to call FlowExtKt or SnapshotStateKt directly and get the mask right by hand, which defeats the point of having these names. A wrong mask is also a quiet mistake: with the bit still set, a supplied value is simply dropped.

I add a wider form beside each existing one instead of changing the existing signatures. RouteDestinationLambda calls rememberLifecycleState with a flow and a composer, and AssetUiUtils calls collectAsState with two arguments as well, so those shapes have to stay. The short forms then hand null to the wider ones, so each library call is written once and the defaults cannot drift apart between the two. The parameter counts differ, so passing null from the short form leaves no doubt about which method is meant.

In the wider forms null means that the library decides. I could have callers pass a mask themselves, as the Compose functions do, but that moves the bit arithmetic to every call site and allows a value and its bit to disagree. Deriving the bits from the arguments rules that out. I give the bits names, because 1, 2 and 4 mean owner, least state and context for one function, while 1 means context for the other, and bare numbers would invite mixing them up.

With concrete values: a two-argument rememberLifecycleState call sends null, null, null and 7 today. Afterwards it starts from the owner bit, 1, adds 2 for the missing state and 4 for the missing context, and sends the same three nulls and 7. A call asking for Lifecycle.State.RESUMED with no context cannot be expressed at present; it will send RESUMED with mask 5, so only the owner and the context are defaulted. For collectAsState the short form still sends null and 1, while a supplied dispatcher goes through with mask 0.

Two edge cases belong in the comments. The least state has to be CREATED, STARTED or RESUMED, because the library refuses INITIALIZED as a state to repeat on. I leave that check to the library instead of repeating it here. The context should also be the same object from one composition to the next, since the library restarts collection when it sees a different one; building a fresh context on each recomposition would keep cancelling and restarting the work.

I leave the lifecycle owner defaulted. Taking it from the composition is right for a screen, and offering it would add a third option that nothing in this need calls for. The changed argument stays 0 in both library calls, which makes no claim about whether the inputs are unchanged and so remains safe with the new values. The composer for collectAsState is still accepted as Object and unwrapped in the same way, so whatever its callers hand over today is treated alike.

A test should pin the defaults first: the short forms must keep collecting as they do now. Then, with a lifecycle owner the test controls, a RESUMED read should keep its old value while the owner is only started and pick up the new one once it is resumed. For the context, a flow that records where it is collected should report the supplied dispatcher through both names. A last case should supply a context but no least state, to show that one option does not disturb the other's default.

@@ -1,20 +1,57 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Other name under which the code calls library functions; each member here calls the real one. Members of other libraries under this name are added by their owners.
  */
 public final class UiUtils {
+    /** Bits of collectAsStateWithLifecycle's defaults mask: a set bit leaves that argument to the library. */
+    private static final int LIFECYCLE_DEFAULT_OWNER = 1;
+    private static final int LIFECYCLE_DEFAULT_MIN_STATE = 2;
+    private static final int LIFECYCLE_DEFAULT_CONTEXT = 4;
+    /** The one bit of collectAsState's defaults mask: set, it leaves the context to the library. */
+    private static final int COLLECT_DEFAULT_CONTEXT = 1;
+
     private UiUtils() {
     }
 
-    public static androidx.compose.runtime.State rememberLifecycleState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer) { return androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7); }
+    /** StateFlow.collectAsStateWithLifecycle() (owner, least state and context defaulted). */
+    public static androidx.compose.runtime.State rememberLifecycleState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer) {
+        return rememberLifecycleState(flow, null, null, composer);
+    }
+    /**
+     * StateFlow.collectAsStateWithLifecycle() (owner defaulted), collecting in the context while the
+     * lifecycle is at least in minActiveState: CREATED, STARTED or RESUMED. Null leaves either one at
+     * the library's default. Pass the same context on each recomposition: a new one restarts the collection.
+     */
+    public static androidx.compose.runtime.State rememberLifecycleState(kotlinx.coroutines.flow.StateFlow flow, Lifecycle.State minActiveState,
+            CoroutineContext context, androidx.compose.runtime.Composer composer) {
+        int defaults = LIFECYCLE_DEFAULT_OWNER;
+        if (minActiveState == null) {
+            defaults |= LIFECYCLE_DEFAULT_MIN_STATE;
+        }
+        if (context == null) {
+            defaults |= LIFECYCLE_DEFAULT_CONTEXT;
+        }
+        return androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, minActiveState, context,
+                composer, 0, defaults);
+    }
     public static androidx.compose.ui.graphics.painter.Painter loadPainterResource(int id, int changed, androidx.compose.runtime.Composer composer) { return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, 0); }
     public static androidx.compose.ui.graphics.painter.Painter painterResource(int id, int changed, androidx.compose.runtime.Composer composer) { return androidx.compose.ui.res.PainterResources_androidKt.painterResource(id, composer, 0); }
     /** StateFlow.collectAsState() (context defaulted). */
     public static androidx.compose.runtime.State collectAsState(kotlinx.coroutines.flow.StateFlow flow, Object composer) {
-        return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, unnamed.uw0.unwrap(composer), 0, 1);
+        return collectAsState(flow, null, composer);
+    }
+    /**
+     * StateFlow.collectAsState() in the given context; null leaves it at the library's default.
+     * Pass the same context on each recomposition: a new one restarts the collection.
+     */
+    public static androidx.compose.runtime.State collectAsState(kotlinx.coroutines.flow.StateFlow flow, CoroutineContext context, Object composer) {
+        int defaults = context == null ? COLLECT_DEFAULT_CONTEXT : 0;
+        return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, context, unnamed.uw0.unwrap(composer), 0, defaults);
     }
     /** Packs two floats into one long (an Offset or Size), the first in the high 32 bits. */
     public static long packFloats(float first, float second) {
